The code that fetches a pager page, checks that it exists and is of the right type, and then casts it is repeated for page 0 and page 3. Each place calls `getItem` up to three times. Every such lookup should fetch the page once and share one path.

Today two handlers look up a pager page by fixed index in the same long way. In the "show_dialog_resolution" case, the check tests `context` and `mainActivity.pagerAdapter` for null. It then calls `getItem(0)` once to test for null and again for the `instanceof VideoListFragment` test, and the body calls it a third time for the cast. `onMoreAppsLoaded` does the same with `getItem(3)` and `MoreAppFragment`: two calls in the guard and one for the cast. This repetition is noisy. It also leans on `getItem` returning the same object every time. If the adapter creates pages there, which pager adapters often do, the page that gets cast is probably not the one that was type-checked.

I want one private generic helper that takes an index and a class. It returns the page cast to that type, or null when the adapter is null or the page has another type. `Class.isInstance` is false for null, so the separate null test on the page goes away without any loss. I choose this over storing the page in a local variable in each handler, because that would still repeat the adapter null check and the cast in both places. The helper calls `getItem` exactly once.

Both short-circuits must stay. In the resolution case, the helper runs only when `context` is non-null, so a null context still causes no `getItem` call at all. In `onMoreAppsLoaded`, `isFinishing()` is still checked after the page lookup, as it is now. The existing comments stay true as written. A test should cover three cases: a non-matching page at index 0, which means no interstitial request and no toggle; a null adapter, which means no delivery of apps; and a matching `MoreAppFragment`, which receives the list.

Example: if the adapter returns a `VideoListFragment` at 0 and `context` is non-null, today `getItem(0)` runs three times and then `toggleRecording()` runs. Under the new lines it runs once and the same fragment is toggled. If page 3 is some other fragment, today the `instanceof` test fails and the method returns. Now the helper returns null and the method returns the same way.

@@ -64,13 +64,13 @@
             case "back_app_video":
                 break;
             case "show_dialog_resolution":
-                if (context != null && mainActivity.pagerAdapter != null && mainActivity.pagerAdapter.getItem(0) != null
-                        && mainActivity.pagerAdapter.getItem(0) instanceof VideoListFragment) {
+                VideoListFragment videoList = context != null ? pageAt(0, VideoListFragment.class) : null;
+                if (videoList != null) {
                     // Requests another interstitial for this key, then toggles recording in the
                     // page at index 0. Nothing happens when the context or adapter is null, or
                     // when that page is not a VideoListFragment.
                     AdsManager.requestInterstitial(context, "show_dialog_resolution");
-                    ((VideoListFragment) mainActivity.pagerAdapter.getItem(0)).toggleRecording();
+                    videoList.toggleRecording();
                 }
                 break;
             default:
@@ -102,10 +102,21 @@
         Log.e(MainActivity.className, "onMoreAppLoaded: ");
         // Delivery is skipped when the adapter is null, when page 3 is missing or of another type,
         // or when the activity is finishing.
-        if (mainActivity.pagerAdapter == null || mainActivity.pagerAdapter.getItem(3) == null || !(mainActivity.pagerAdapter.getItem(3) instanceof MoreAppFragment) || mainActivity.isFinishing()){
+        MoreAppFragment moreApps = pageAt(3, MoreAppFragment.class);
+        if (moreApps == null || mainActivity.isFinishing()){
             return;
         }
-        ((MoreAppFragment) mainActivity.pagerAdapter.getItem(3)).onAppsLoaded(apps);
+        moreApps.onAppsLoaded(apps);
+    }
+
+    // Returns the pager page at the index cast to the given type, or null when the adapter is
+    // null or the page is missing or of another type. The adapter is asked for the page once.
+    private <T> T pageAt(int index, Class<T> type) {
+        if (mainActivity.pagerAdapter == null) {
+            return null;
+        }
+        Object page = mainActivity.pagerAdapter.getItem(index);
+        return type.isInstance(page) ? type.cast(page) : null;
     }
 
     @Override
